Once the first unlock pattern has been drawn, the screen holds on to it for good. If the user slips while drawing it, or forgets what they drew, every confirmation fails with "try again" and the only way out is to leave the screen and start over from settings. The screen should recover on its own. After a few mismatched confirmations in a row, it should drop the first pattern, show the original title again and take the next drawing as a fresh first pattern. Failure feedback should stay the same, and a correct confirmation should still save as it does today.

The listener works in two stages, and an empty pass1 is the only thing that separates them. The first entry is joined into pass1, for example [0, 4, 8] becomes "048". Every entry after that goes into pass2 and is compared with pass1. On a mismatch the current code sets the title to try_again in red, clears pass2, shakes the grid and vibrates. pass1 is never cleared again. The comment on that branch says so plainly: only the confirmation is cleared, so the user redraws just the second pattern. So once a bad first pattern is recorded, nothing on this screen can ever accept a different one.

Here is a concrete case. The user means to draw 2-4-6 but draws 0-4-8 by accident, so pass1 is "048". They then draw 246 three times. Today each attempt sets pass2 to "246", fails against "048", shakes and resets pass2. This repeats without end. Under the new behaviour the first two attempts fail the same way. The third is counted as the limit, the grid still shakes, and then pass1, pass2 and the counter are all cleared. The next drawing, 246, becomes the new pass1, the title switches to Draw_again_, and a matching 246 saves as before.

I want a fixed limit of three mismatched confirmations, held in a private constant, with a counter field next to pass1 and pass2. I considered a few alternatives. Clearing pass1 on the first mismatch would throw away a good first pattern whenever the user only fumbles the confirmation. That is the more common mistake, and it is exactly what the current "redraw just the second pattern" design protects against. Restarting from onPatternAbandoned depends on whatever the pattern library counts as abandoning, which I would rather not rely on. A visible reset button would mean layout and string changes outside this class. A count of failures keeps the change inside the listener and leaves every existing flow untouched until the limit is reached.

The restart has to put the title back the way the layout first showed it. The code only ever sets the title to Draw_again_, success or try_again, so there is no string resource I can name for the initial prompt. Instead I capture tv_title's text and current text colour right after the view is looked up. A small private method then restores them while clearing pass1, pass2 and the counter. This also resets the red colour that try_again leaves behind. Without that, the fresh first stage would keep looking like an error.

On the limit attempt I still call animShake before restarting. Feedback for a failed drawing then stays uniform, and there is a callers' concern too. The pattern test asserts that lock_pattern has an animation after its sequence, and the mismatch path is probably what sets it. Keeping the shake on every mismatch, including the last one, keeps that true. I deliberately do not call animateOut on restart. The mismatch path never did that, and mixing it with the shake animation on the same view is something I would rather not introduce.

Edge cases follow from the listener as it stands. An empty result in the confirmation stage leaves pass2 as "", which never equals the non-empty pass1. That already counts as a mismatch and now also counts toward the limit. After a restart, an empty result leaves pass1 empty, so the screen stays in the first stage, which matches the existing comment about empty results. The success branch calls finish, so the counter never needs resetting there. It only ever counts failures since the last restart, and the restart method zeroes it.

Some comments go stale and need to follow the behaviour. The class header says each later entry fills pass2 and is compared against pass1, which no longer holds after the limit. The pass1 field comment says it is empty only until the first drawing. The mismatch comment about redrawing just the second pattern needs to say that this holds only below the limit. Nothing that is stored changes: the SetPasscode, pass_code and style_pin keys and their values stay exactly as they are.

A test should feed one first pattern and then three different ones. It should check that the title is back to its initial text and colour, and that the next entry is treated as a first entry: the title switches to Draw_again_, and a matching entry after that saves that entry's pattern. It should also check that two mismatches followed by a correct confirmation still save the original first pattern.

@@ -3,8 +3,9 @@
  * "superlock" preferences with a blurred background behind the grid. onCreate inflates the layout,
  * wires the views and the pattern listener, then starts the background load. The listener keeps
  * state across calls in pass1 and pass2: the first entry fills pass1, and each later entry fills
- * pass2 and is compared against it. Background bitmaps come from async tasks whose callbacks
- * update img_match.
+ * pass2 and is compared against it. After MAX_CONFIRM_ATTEMPTS mismatched confirmations both are
+ * cleared and the next entry starts over as a first entry. Background bitmaps come from async
+ * tasks whose callbacks update img_match.
  */
 package com.dradevik.lockscreen.lock;
 
@@ -40,11 +41,22 @@
     private FontSanTextView tv_title;
     private ConnectPatternView lock_pattern;
     /**
-     * Empty until the first pattern is drawn, so an empty pass1 marks the first stage of the
-     * two-step entry.
+     * Empty until the first pattern is drawn, and again after the entry starts over, so an empty
+     * pass1 marks the first stage of the two-step entry.
      */
     private String pass1 = "";
     private String pass2 = "";
+    /**
+     * Number of mismatched confirmations after which the first pattern is dropped and the user
+     * draws a new one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int failedConfirmations = 0;
+    /**
+     * Title text and colour as the layout sets them, restored when the entry starts over.
+     */
+    private CharSequence initialTitle;
+    private int initialTitleColor;
     private List<Drawable> listDrawble;
     private SharedPreferences sharedPreferences;
     private BlurImage blurImage;
@@ -74,6 +86,9 @@
         sharedPreferences = getSharedPreferences("superlock", Context.MODE_PRIVATE);
         blurImage = new BlurImage(this);
         tv_title = (FontSanTextView) findViewById(R.id.tv_title);
+        // Remembered so the title can be put back when the entry starts over.
+        initialTitle = tv_title.getText();
+        initialTitleColor = tv_title.getCurrentTextColor();
         lock_pattern = (ConnectPatternView) findViewById(R.id.lock_pattern);
         img_match = (ImageView) findViewById(R.id.img_match);
         blurring_view_inoty = (BlurringViewiLockScreen) findViewById(R.id.blurring_view_inoty);
@@ -141,12 +156,19 @@
                         editor.apply();
                         Toast.makeText(DrawNewPassCodeActivity.this, getString(R.string.pass_saved), Toast.LENGTH_SHORT).show();
                     } else {
-                        tv_title.setTextColor(Color.RED);
-                        tv_title.setText(R.string.try_again);
-                        // Only the confirmation is cleared, so pass1 stays and the user redraws
-                        // just the second pattern to compare against it.
+                        // Below the limit only the confirmation is cleared, so pass1 stays and
+                        // the user redraws just the second pattern to compare against it.
                         pass2 = "";
+                        failedConfirmations++;
                         animShake(DrawNewPassCodeActivity.this, lock_pattern);
+                        if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                            // The first pattern is probably not what the user meant, so drop it
+                            // and take the next drawing as a new first pattern.
+                            restartEntry();
+                        } else {
+                            tv_title.setTextColor(Color.RED);
+                            tv_title.setText(R.string.try_again);
+                        }
                     }
                 }
 
@@ -180,6 +202,18 @@
                 lock_pattern.animateIn();
             }
         });
+    }
+
+    /**
+     * Drops both entries and the failure count and puts the title back as the layout set it, so
+     * the next pattern drawn is taken as a new first pattern.
+     */
+    private void restartEntry() {
+        pass1 = "";
+        pass2 = "";
+        failedConfirmations = 0;
+        tv_title.setTextColor(initialTitleColor);
+        tv_title.setText(initialTitle);
     }
 
     /**
